The blacklist DAO can only write one row at a time. Insert, update and delete each take a single model and open their own transaction. Importing a saved blacklist or clearing several entries therefore means one transaction per row. A failure halfway leaves the table partly written, and anything watching the table is told about every row separately. Callers also never learn whether an update or delete actually touched a row.

I want list versions of insert, update and delete that write the whole batch atomically, and the update and delete versions should report how many rows they changed.

The Room side of this class has three write paths. insert takes the database out of the database field, begins a transaction, casts insertionAdapter to EntityInsertionAdapter and inserts the one model, marks the transaction successful and ends it in finally. update and delete both go through the private handle method, which does the same dance around EntityDeletionOrUpdateAdapter.handle. update passes the kind 1 writer held in visiting, and delete passes the kind 0 writer held in sorted. Every write is one model in one transaction.

That is the gap. A caller with a list has to loop, and each iteration commits on its own. The backup code inserts through the insertion adapter one model at a time. If the fifth of ten rows throws, the first four stay committed and the rest never arrive, and there is nothing left to roll back. The view model watches the table through the invalidation tracker. Room probably refreshes its observers after each committed write, so a ten-row import likely wakes the observers ten times rather than once.

There is a smaller gap too. handle discards the row count that EntityDeletionOrUpdateAdapter.handle returns. A caller who deletes a model whose _id no longer exists cannot tell the difference from a real delete.

The adapters Room already gives us cover the batch case. EntityInsertionAdapter has an insert overload that takes an Iterable and runs the compiled statement once per element. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same and sums the affected row counts. So the batch methods need no new SQL and no new statements. They need the same transaction wrapper around a different adapter call. That keeps the kind 7 insertion adapter and the kind 0 and kind 1 writers as the only statements the class owns, and the SQL text stays in ModelFactory and BlackListWriter where it already lives.

I will add insertAll, updateAll and deleteAll, each taking a List of BlackListModel. insertAll returns nothing, matching insert, because the Iterable insert overload returns void. updateAll and deleteAll return the int that handleMultiple reports. The existing single-row update and delete keep returning void. Changing their return type would be source compatible for the lambda callers in the fragment, but the task does not ask for it, so they stay as they are.

One alternative is for the new methods to call insert, update or delete in a loop inside an outer transaction. Room transactions nest, so that would work. But it begins and ends a nested transaction per row for no gain, and it still drops the row counts. Another alternative is to widen handle so it takes either one model or many. That would mean an Object parameter and an instanceof check, which reads worse than a second private method beside it. So I will add a private handleAll next to handle that mirrors it line for line, with handleMultiple in place of handle and the count returned from inside the try. Returning from the try is safe: setTransactionSuccessful has already run, and the finally block still ends the transaction before the value reaches the caller.

insertAll gets the same shape, written out in place the way insert is. I am adding assertNotSuspendingTransaction to it even though insert does not call it, because handle does. A batch write from inside a suspending transaction is exactly the misuse Room guards against. I leave insert itself alone, since the task is about batches, not about aligning the old single-row path.

An empty list is the first edge case. Room would loop zero times, but beginTransaction on an empty batch still takes the database lock and, on commit, probably still counts as a write for the invalidation tracker. Returning early avoids that: insertAll just returns, and handleAll returns 0. The answer is correct, since nothing changed, and observers are not disturbed.

Failure atomicity is the main reason for the change, and it falls out of the existing pattern. If the adapter throws on any row, setTransactionSuccessful is never reached. endTransaction in finally then rolls back every row written so far in that batch, and the exception propagates unchanged. A test should pin this down. Insert two valid models plus one that violates a constraint through insertAll, catch the exception, and check that findByType for that type returns an empty list rather than the two good rows.

Row counts need their own test. Take two stored rows with ids 3 and 5. Today, calling delete on a model with id 3 and then on one with id 9 runs two transactions and returns nothing either time. With deleteAll on a list of ids 3 and 9, one transaction runs, the kind 0 statement deletes by _id alone, and the method returns 1, because id 9 matches no row. updateAll behaves the same way. A list holding models with ids 3 and 5 returns 2 when both exist, and any model whose _id is absent adds 0.

Duplicates in the list are worth noting. deleteAll on [id 3, id 3] deletes once and returns 1, because the second pass finds nothing. updateAll on the same list returns 2, because an update of an existing row counts even when the values do not change. For insertAll with a duplicate, the outcome depends on the conflict strategy that the ModelFactory kind 7 statement was built with. That still has to be checked. If it aborts on conflict, the whole batch rolls back, which is at least consistent with the all-or-nothing promise.

The new methods only work on an instance built with the RoomDatabase constructor, just like insert. Called on the int-constructor instance, the casts fail with a ClassCastException. That is the same contract the class already states in its doc comment, so I will extend that sentence to name the batch methods. None of the existing callers change. DbRegister_Impl still builds the DAO from the database, the fields keep their names and contents, and the backup and fragment code keep calling what they call today.

Several comments become incomplete and have to be mended. The file header says insert, update and delete each open a transaction, so it should also describe the list versions and their single commit. The class doc lists what needs the RoomDatabase constructor. The constructor comments say insert casts insertionAdapter and that kind 0 and kind 1 serve delete and update, and now they also serve the batch methods. The comment above handle says update and delete run like insert, which stays true but should sit beside a note on how handleAll differs.

For tests, besides the rollback and count cases above, I would check that insertAll followed by getBlackListByValue finds every inserted value with the right type and IsExpression flag. That confirms the Iterable overload really runs the same kind 7 statement as the single insert. I would also check that an empty list returns 0 from updateAll and deleteAll without throwing.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the BlackLists table through Room, and separately orders the nodes of a
  * dependency graph held in a SimpleArrayMap. The RoomDatabase constructor fills the four fields
  * with the database, an insertion adapter and two BlackListWriter statements. insert, update and
- * delete each open a transaction and run one of those statements. findByType and
+ * delete each open a transaction and run one of those statements. insertAll, updateAll and
+ * deleteAll run the same statements once per model of a list inside a single transaction, so the
+ * whole list commits or rolls back together. findByType and
  * getBlackListByValue bind their arguments into a pooled RoomSQLiteQuery and share readList, which
  * maps each cursor row to a BlackListModel and then releases the query. visit recurses over the
  * graph and appends each node only after every node it points to.
@@ -34,7 +36,8 @@
 /**
  * The four Object fields mean different things depending on the constructor and are cast where
  * used. Methods only work on an instance built for them: visit needs the int constructor with a
- * variant other than 2, and findByType, getBlackListByValue and insert need the RoomDatabase one.
+ * variant other than 2, and findByType, getBlackListByValue, insert and the write methods that
+ * take a list need the RoomDatabase one.
  */
 public final class BlackListDao {
 
@@ -164,6 +167,25 @@
         }
     }
 
+    // Inserts every model in one transaction. If any row throws, setTransactionSuccessful() is
+    // never reached and endTransaction() rolls back the rows already written in this batch, so
+    // either the whole list is stored or none of it is. An empty list opens no transaction.
+    public final void insertAll(final List<BlackListModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) insertionAdapter).insert(models);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public final void update(final BlackListModel model) {
         // visiting holds the kind 1 BlackListWriter from the RoomDatabase constructor, which
         // updates every column of the row.
@@ -176,7 +198,21 @@
         handle((EntityDeletionOrUpdateAdapter) sorted, model);
     }
 
-    // Update and delete run like insert: one statement inside a transaction.
+    // Updates every model with the kind 1 writer in one transaction and returns how many rows
+    // changed. A model whose _id matches no row adds nothing to the count.
+    public final int updateAll(final List<BlackListModel> models) {
+        return handleAll((EntityDeletionOrUpdateAdapter) visiting, models);
+    }
+
+    // Deletes every model by _id with the kind 0 writer in one transaction and returns how many
+    // rows were deleted. An _id that matches no row, or that was already deleted earlier in the
+    // same list, adds nothing to the count.
+    public final int deleteAll(final List<BlackListModel> models) {
+        return handleAll((EntityDeletionOrUpdateAdapter) sorted, models);
+    }
+
+    // Update and delete run like insert: one statement inside a transaction. updateAll and
+    // deleteAll go through handleAll below instead.
     private void handle(EntityDeletionOrUpdateAdapter adapter, BlackListModel model) {
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         roomDatabase.assertNotSuspendingTransaction();
@@ -189,12 +225,32 @@
         }
     }
 
+    // Runs the statement once per model, all inside a single transaction, and returns the sum of
+    // the affected row counts. A throw on any model rolls back the whole list. An empty list opens
+    // no transaction and returns 0.
+    private int handleAll(EntityDeletionOrUpdateAdapter adapter, List<BlackListModel> models) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int count = adapter.handleMultiple(models);
+            roomDatabase.setTransactionSuccessful();
+            return count;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public BlackListDao(RoomDatabase database) {
         this.database = database;
-        // insert casts this field to EntityInsertionAdapter.
+        // insert and insertAll cast this field to EntityInsertionAdapter.
         insertionAdapter = new ModelFactory(database, 7);
-        // Kind 0 is the delete statement that delete uses, and kind 1 is the update statement that
-        // update uses.
+        // Kind 0 is the delete statement that delete and deleteAll use, and kind 1 is the update
+        // statement that update and updateAll use.
         sorted = new BlackListWriter(database, 0);
         visiting = new BlackListWriter(database, 1);
     }
